The activity base only binds the Hilt saved-state holder after `super.onCreate` has returned. Work that runs inside that call can already ask for a Hilt view model with a `SavedStateHandle` and find the holder without its default extras. Examples are fragments being restored and anything `BaseActivity.onCreate` sets up. That can fail while the activity is being created or recreated.

The holder should already carry its extras whenever a view-model factory is handed out, however early that happens. Behaviour for applications without a generated component should not change, and the holder should still be cleared on destroy.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then calls `initSavedState()`. That method takes the holder from `getComponentManager().getSavedStateHandleHolder()` and, if `isInvalid()` is true, hands it `getDefaultViewModelCreationExtras()`. The file's header comment states this order outright: "onCreate binds the saved-state holder after super.onCreate".

`getDefaultViewModelProviderFactory()` wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory`, so Hilt builds the view models. When one of them needs a `SavedStateHandle`, Hilt probably takes it from that same holder, which must already have its extras. Anything that requests such a view model before our `initSavedState()` runs is therefore looking at a holder that is still invalid and has no extras.

Inside `super.onCreate` there is a good deal of such work. `BaseActivity.onCreate` runs there, and further up the chain the androidx activity classes probably dispatch the context-available listeners, restore the saved-state registry and re-create retained fragments. A restored fragment that calls for an activity-scoped view model in its own `onCreate` hits exactly this window. `CoreActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` before its own work, so its code runs after our binding and is safe today. The gap lies entirely in what the superclasses do.

Here is a concrete case. The activity is recreated after a configuration change, and a restored fragment asks for a Hilt view model that takes a `SavedStateHandle`. Under the present lines `savedStateHolder` is still null in this instance at that moment. The retained holder is invalid, since the previous instance's `onDestroy` called `clear()`, and it has no extras, so the request probably fails. Under the new lines `initSavedState()` has already run at the top of `onCreate`. `isInvalid()` was true, so `setExtras(getDefaultViewModelCreationExtras())` was called, and the fragment's request finds a usable holder.

The fix is to make "the holder is bound" a precondition of handing out a factory, rather than a step that happens to come after the superclass. I do this in two ways. `onCreate` calls `initSavedState()` before `super.onCreate`. `getDefaultViewModelProviderFactory()` also calls it before it wraps the superclass factory, so a request that comes even earlier binds the holder on demand.

I considered only moving the call in `onCreate`. That covers every request made while the superclasses create the activity. It still leaves the correctness of the factory depending on call order, though, and the factory is the one place every view-model request passes through. I also considered doing it only lazily in the factory. That alone would be enough in principle, but an activity that never asks for a view model would then never bind the holder. `onDestroy` would have nothing to clear, and the extras would depend on whoever asks first. Keeping both paths costs one null check.

Both paths need `initSavedState()` to be idempotent, so it gains an early return when `savedStateHolder` is already set. Without that, every factory request would repeat the component-manager lookup and the `isInvalid()` check. Binding twice would not be harmful, but it would be noise.

The guard is deliberately on the field, not on a separate flag. If the factory is asked for before the activity is attached, `getApplication()` is null and the `instanceof GeneratedComponentManager` check fails. The field stays null and a later call from `onCreate` tries again. For an application that is not a generated component manager the field stays null for good. Each call then repeats a cheap `instanceof` check and does nothing, which matches today's behaviour. The null check in `onDestroy` still covers that case and needs no change.

Calling `getDefaultViewModelCreationExtras()` before `super.onCreate` should be safe. By the time `onCreate` runs the activity has been attached, so the application and intent exist. The extras probably only hold references to the activity as owner and to the intent's arguments. The handle itself is read from the registry lazily, after the superclass has restored it.

Several comments have to be brought in line. The header comment must describe the new order and the on-demand binding. The field comment on `savedStateHolder` must mention that it starts null and can be filled by either path. The comment inside `initSavedState` must explain the retry when no application is present yet. `onDestroy`, `injectActivity` and the component-manager locking are untouched, and `CoreActivity`'s calls to `super.onCreate` and `super.onDestroy` behave as before from its side.

A test should recreate the activity with a retained fragment that requests a `SavedStateHandle`-backed view model in its own `onCreate`, and assert that creation succeeds. A second check should confirm that the holder is bound only once when the factory is requested several times.

@@ -2,8 +2,11 @@
  * Provides Hilt injection and view-model wiring for CoreActivity on top of BaseActivity. The
  * constructor adds a listener that injects once through CoreActivityComponent when the context
  * becomes available. The component is taken from an activity component manager that is created the
- * first time it is requested, under a lock. onCreate binds the saved-state holder after
- * super.onCreate, and onDestroy clears it.
+ * first time it is requested, under a lock. The saved-state holder is bound before any view-model
+ * factory is handed out: onCreate binds it before super.onCreate, so that view models requested
+ * while the superclasses create the activity already see the default extras, and
+ * getDefaultViewModelProviderFactory binds it on demand if it is asked for earlier still. onDestroy
+ * clears it.
  */
 package br.com.jalvirel.gastro.modules.core;
 
@@ -31,8 +34,9 @@
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * Null whenever the application is not a GeneratedComponentManager, which the null check in
-   * onDestroy accounts for.
+   * Null until initSavedState has run with an application that is a GeneratedComponentManager, and
+   * null for good whenever the application is not one, which the null checks in initSavedState and
+   * onDestroy account for.
    */
   private SavedStateHandleHolder savedStateHolder;
 
@@ -47,7 +51,14 @@
   }
 
   private void initSavedState() {
+    if (savedStateHolder != null) {
+      // Already bound, either by onCreate or by an earlier factory request; binding again would
+      // only repeat the same lookup.
+      return;
+    }
     // The saved-state holder is only taken when the application holds a generated component.
+    // Before the activity is attached there is no application yet, so the check fails and a later
+    // call tries again.
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHolder = getComponentManager().getSavedStateHandleHolder();
       if (savedStateHolder.isInvalid()) {
@@ -87,6 +98,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A view model may be asked for before onCreate has bound the holder, so the holder is bound
+    // here first; Hilt's factory needs its extras when it builds a SavedStateHandle.
+    initSavedState();
     // The superclass factory is wrapped, not replaced, so Hilt's activity factory builds view
     // models with injected dependencies.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -94,8 +108,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Bound before super.onCreate: the superclasses restore fragments and their own state there,
+    // and any view model requested on the way needs the holder to carry the default extras already.
+    initSavedState();
     super.onCreate(savedInstanceState);
-    initSavedState();
   }
 
   @Override
